The table-row check only covers a row built in code with one header cell followed by data cells. Nothing checks a row read from text where header and data cells alternate, or that a row read back writes out the same text again. A binding that grouped, reordered or renamed cells could pass today. The row checks should cover both.

The row test in this class builds a `Tr` from factory-made cells: one `th` created by `createTrTh`, then two `td` created by `createTrTd`. It writes the row, compares the text with `<tr><th/><td/><td/></tr>`, reads it back and checks the three local names. Both kinds of cell wrap a `TdTYPE` and share the single `getTdOrTh` list, so only the `JAXBElement` name tells them apart.

That leaves two gaps. First, the only order ever checked is header first, and it is an order the test produced itself. A binding that sorted cells by element name, or kept all `th` ahead of all `td`, would still pass, because the written order already is that order. Second, the row that comes back from `RoundTrip.read` is never written again. So nothing shows that the wrappers produced by reading are good enough to write out unchanged, with the same names and no cells dropped.

I close both gaps with checks in the test class itself and leave the factory and `RoundTrip` alone. In the existing test, I keep the read row in a local `Tr` instead of casting inline. After the three name checks, I write that row again and require the original text. In a new test I start from literal text, `<tr><td/><th/><td/><th/></tr>`, which begins with a data cell and alternates after that. I read it as a document and check four things. The list size must equal the four expected names. Each cell in order must be named td, th, td, th. Each cell's declared type must be exactly `TdTYPE`, checked with `assertSame` as the global-element test does for declared types. Writing the row again must reproduce the input string. Starting from text rather than from factory calls matters, because it checks the reading side on an order the factory-built rows never produce.

Take the new input `<tr><td/><th/><td/><th/></tr>`. Today no test reads it at all. With the new test, a correct binding gives four cells named td, th, td, th, and the text comes back identical. A binding that grouped headers first would give th, th, td, td, and the first name assertion would fail. For the existing row, the read-and-write step must give `<tr><th/><td/><td/></tr>` again. A renamed or lost cell would show up there even if the three name checks passed.

The expected output relies on what the existing assertions already show about `RoundTrip.write`: no XML declaration, no namespace prefix, and empty cells written as self-closing tags. I expect a `tr` row to be a valid document root, since the existing test already reads one back with the plain `read` call. No existing check is loosened. The first test keeps all its assertions and only gains the re-write comparison. No new imports are needed, because `Tr`, `TdTYPE`, `JAXBElement`, `List`, `assertSame` and `assertEquals` are already in use.

@@ -106,11 +106,36 @@
         assertEquals("<tr><th/><td/><td/></tr>", xml);
 
         // Reading back must give three wrappers in the written order, each still named th or td.
-        List<JAXBElement<TdTYPE>> cells = ((Tr) RoundTrip.read(context, xml)).getTdOrTh();
+        Tr readRow = (Tr) RoundTrip.read(context, xml);
+        List<JAXBElement<TdTYPE>> cells = readRow.getTdOrTh();
         assertEquals(3, cells.size());
         assertEquals("th", cells.get(0).getName().getLocalPart());
         assertEquals("td", cells.get(1).getName().getLocalPart());
         assertEquals("td", cells.get(2).getName().getLocalPart());
+
+        // Writing the row that was read must give the same text again, so no cell is renamed,
+        // moved or lost on the way back.
+        assertEquals(xml, RoundTrip.write(context, readRow));
+    }
+
+    @Test
+    public void tableRowReadFromTextKeepsInterleavedCells() throws Exception {
+        JAXBContext context = context();
+        // Header cells need not come first: a row that starts with td and alternates with th
+        // must be read back in document order, not grouped by element name.
+        java.lang.String xml = "<tr><td/><th/><td/><th/></tr>";
+        Tr row = (Tr) RoundTrip.read(context, xml);
+        List<JAXBElement<TdTYPE>> cells = row.getTdOrTh();
+        java.lang.String[] names = {"td", "th", "td", "th"};
+        assertEquals(names.length, cells.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], cells.get(i).getName().getLocalPart());
+            // Both kinds of cell are declared with the same type; only the name differs.
+            assertSame(TdTYPE.class, cells.get(i).getDeclaredType());
+        }
+
+        // Written again, the row must reproduce the input text unchanged.
+        assertEquals(xml, RoundTrip.write(context, row));
     }
 
     @Test
